The pairing helpers in the AXL base class fall apart on slightly irregular responses. If the two tags being paired do not occur exactly equally often, for example one css carries an extra nested name or one MOH source lacks a sourceId, the helper returns an empty map and every lookup built on it comes back empty. We want these helpers to still return the pairs that clearly belong together, judged by where the elements sit in the tree, when the counts disagree. When the counts agree, results must stay exactly as they are today.

Three helpers turn a response into a map: getElementAndAttribute and the two getTwoElements variants. All three call getElementsByTagName once per tag and zip the two lists by position. Because a global position only lines up when both lists have the same length, each method checks the lengths first and returns an empty map when they differ. In the code this is the `nameNodeList.getLength() != attributeNodeList.getLength()` test returning `new HashMap()`, and the matching tests in both getTwoElements bodies returning the still-empty `elementRelationship`.

That guard hides wrong pairs, but it costs far too much. getElementsByTagName returns every descendant with that tag, at any depth. One stray name element anywhere under xmlData, perhaps inside a nested member list or in a wrapper outside the css elements, makes the name count differ from the css count, and then the whole map is lost. Callers such as the calling search space, call park, voice mail profile and MOH wrappers pass generic tags like "name". For them this failure mode is quite likely, and it is silent: an empty map looks the same as "no items". The class comment even writes the restriction into the contract, saying both tags must occur equally often.

I want a fallback that takes over only where the code gives up today, namely when the counts differ. When the counts agree I keep the index pairing unchanged. I considered switching every case to structural pairing, but a caller that gets a full map today must get the same map afterwards. An equal-count document whose layout I have not anticipated could pair differently under a structural rule. Confining the new rule to the case that now yields nothing means no current non-empty result can change.

The structure differs between the two kinds of helper. In getElementAndAttribute the attribute lives on a container such as css, callPark, routePlan or mohAudioSource, and the name-like element probably sits inside that container. So for each elementName element I walk up the parent chain to the nearest ancestor whose tag is elementNameWithAttribute, and I stop before xmlData, which getElementsByTagName never includes anyway. That ancestor owns the name. Only the first name in document order is paired with a given owner. Later names are the nested ones, for example members' names, since the container's own name probably comes first. A name with no such owner is ignored. I record owners in an IdentityHashMap because DOM node implementations do not promise value-based equals, and reference identity is exactly what I mean.

For getTwoElements both tags are plain text elements. In the known uses (name with sourceId, LineId with ExtId) they are probably siblings under one record element. Here the fallback applies the existing index rule inside each parent instead of over the whole document: the k-th firstElementName child of a parent is paired with the k-th secondElementName child of that same parent. When a parent has no counterpart at that position, the element is skipped. This keeps the spirit of the present rule while removing its global fragility. It also needs no ancestor search, because siblings share the same parentNode.

Example one: a calling search space response with two css elements, css uuid "u1" holding name "A" and css uuid "u2" holding name "B", plus a third name "X" placed outside any css. Today the names list has three entries and the css list has two, so getElementAndAttribute("css", "uuid", "name") returns {}. With the fallback, "A" resolves to the first css and "B" to the second. "X" has no css ancestor inside xmlData and is ignored. The result is {A=u1, B=u2}. Without "X" the counts are both two, the index path runs, and the result is {A=u1, B=u2}, exactly as today.

Example two: getTwoElements("name", "sourceId") over three source records p1, p2 and p3 with names "x", "y" and "z", where only p1 and p2 carry sourceIds "1" and "2". Today the lists have three and two entries, so the map is empty. With the fallback, p1 gives x to 1 and p2 gives y to 2. For p3, position 0 has no sourceId under that parent, so it is skipped. The result is {x=1, y=2}.

One thing I deliberately leave alone: when the counts happen to agree but the elements are misaligned, for instance one record missing a name and another carrying two, the index path still pairs them by global position as before. Changing that would alter results callers get today, and the task only asks for the case that currently returns nothing.

To stay honest about what is the same, I pull the repeated per-node logic into small private static helpers. One reads first-child text, returning null for an empty element or one whose first child has no value, which matches the getFirstChild/getNodeValue checks the loops do now. One reads an attribute through getAttributes and getNamedItem with the same null checks. The instance and static getTwoElements then share one index-pairing routine and one parent-pairing routine, so the two copies cannot drift apart. The debug logging in each public method stays where it is, with its current texts. The static helpers take the map as a Map parameter, so the instance variant's HashMap and the static variant's Map both fit.

Error handling keeps its shape. Everything still runs inside each public method's try block, and the helpers write into the caller's map as they go. An exception midway therefore still leaves the pairs gathered so far and logs AXL_EXCEPTION, as the class comment promises. The null-list early returns stay. A repeated key still keeps the last value, because in both paths I iterate in document order and call put.

Edge cases: getElementsByTagName matches on the qualified tag name, and for elements getNodeName returns that same name, so comparing the ancestor's getNodeName with elementNameWithAttribute is consistent with how the lists were built. A null tag name would throw inside the walk, but it would already have failed in getElementsByTagName, and either way the exception is caught and logged. If elementNameWithAttribute and elementName were the same tag, the two lists would always have equal length, so the index path would run and pair each element with itself. That is acceptable, since no caller does this.

The comments need to follow: the class comment's "both tags must occur equally often", the "Unequal counts give an empty map" sentences on getElementAndAttribute and the instance getTwoElements, and the "empty-map rules" wording on the static variant all become false. Each one should describe the fallback instead.

Tests should pin down three things. First, equal counts give byte-for-byte the same maps as today, including skipped pairs and last-wins keys. Second, the two examples above give {A=u1, B=u2} and {x=1, y=2}. Third, an owner with a nested second name is paired only with its first name, and a name outside any owner is dropped. A test of the static variant with a fragment like the voice register pool's line element, carrying an extra LineId without an ExtId, would cover the per-parent counter.

@@ -2,9 +2,10 @@
  * Base for wrappers around an AXL XML element: a subclass stores the element in xmlData, and the
  * helpers read text and attributes from its descendants. Lookups use DOM getElementsByTagName,
  * which returns matches in document order and never includes the element itself. The pairing
- * helpers match the i-th element of one tag with the i-th of another, so both tags must occur
- * equally often. Errors inside a lookup are logged under the AXL_EXCEPTION key instead of thrown,
- * and whatever was gathered so far is returned.
+ * helpers match the i-th element of one tag with the i-th of another when both tags occur
+ * equally often; otherwise they pair elements by their place in the tree, so one stray or
+ * missing element no longer empties the whole result. Errors inside a lookup are logged under
+ * the AXL_EXCEPTION key instead of thrown, and whatever was gathered so far is returned.
  */
 package com.cisco.config.axl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -187,8 +189,11 @@
 	/**
 	 * Maps the first-child text of each elementName element to the attributeName value of the
 	 * elementNameWithAttribute element at the same index. Example: two css elements, each with a
-	 * uuid and one name, give two name-to-uuid pairs. Unequal counts give an empty map, a pair
-	 * missing either value is skipped, and a repeated name keeps the last uuid.
+	 * uuid and one name, give two name-to-uuid pairs. When the counts differ, each
+	 * elementNameWithAttribute element is instead paired with the first elementName element (in
+	 * document order) whose nearest enclosing elementNameWithAttribute element it is; names with
+	 * no such owner are ignored. A pair missing either value is skipped, and a repeated name
+	 * keeps the last uuid.
 	 */
 	protected HashMap getElementAndAttribute(String elementNameWithAttribute,
 											 String attributeName,
@@ -208,29 +213,22 @@
 
 			if (nameNodeList == null || attributeNodeList == null) return new HashMap();
 
-			// Index pairing only holds when the counts agree, so any extra or missing element of
-			// either tag yields no pairs at all.
-			if (nameNodeList.getLength() != attributeNodeList.getLength()) return new HashMap();
-
-			for(int i=0; i<attributeNodeList.getLength(); i++)
-			{
-				Node nameNode = nameNodeList.item(i);
-				// For a name element holding text this is its text node; an empty element gives
-				// null and the pair is skipped below.
-				Node nameChildNode = nameNode.getFirstChild();
-				Node attributeNode = attributeNodeList.item(i);
-				NamedNodeMap attributes = attributeNode.getAttributes();
-
-				if (attributes == null) continue;
-
-				Node uuidNode = attributes.getNamedItem(attributeName);
-
-				if (uuidNode == null || nameChildNode == null || uuidNode == null) continue;
-
-				String name = nameChildNode.getNodeValue();
-				String uuid = uuidNode.getNodeValue();
-				if (name == null || uuid == null) continue;
-				elementRelationship.put(name, uuid);
+			if (nameNodeList.getLength() == attributeNodeList.getLength())
+			{
+				for(int i=0; i<attributeNodeList.getLength(); i++)
+				{
+					String name = firstChildValue(nameNodeList.item(i));
+					String uuid = attributeValue(attributeNodeList.item(i), attributeName);
+					if (name == null || uuid == null) continue;
+					elementRelationship.put(name, uuid);
+				}
+			}
+			else
+			{
+				// Index pairing would match unrelated elements, so pair each name with the
+				// element that encloses it instead.
+				pairByEnclosingElement(this.xmlData, nameNodeList, elementNameWithAttribute,
+									   attributeName, elementRelationship);
 			}
 
 		}
@@ -245,8 +243,11 @@
 
 	/**
 	 * Works like getElementAndAttribute, but both sides are first-child text, mapping the i-th
-	 * firstElementName text to the i-th secondElementName text. Unequal counts give an empty map,
-	 * pairs missing either value are skipped, and a repeated key keeps the last value.
+	 * firstElementName text to the i-th secondElementName text. When the counts differ, the same
+	 * index rule is applied within each parent element: the k-th firstElementName child of a
+	 * parent is paired with the k-th secondElementName child of that parent, and elements without
+	 * a counterpart are ignored. Pairs missing either value are skipped, and a repeated key keeps
+	 * the last value.
 	 */
 	protected HashMap getTwoElements(String firstElementName, String secondElementName)
 	{
@@ -266,28 +267,13 @@
 
 			if (firstNodeList == null || secondNodeList == null) return elementRelationship;
 
-			if (firstNodeList.getLength() != secondNodeList.getLength()) return elementRelationship;
-
-			for(int i=0; i<firstNodeList.getLength(); i++)
-			{
-				Node firstNode = firstNodeList.item(i);
-
-				Node firstChildNode = firstNode.getFirstChild();
-
-				if (firstChildNode == null) continue;
-
-				Node secondNode = secondNodeList.item(i);
-
-				Node secondChildNode = secondNode.getFirstChild();
-
-				if (secondChildNode == null || firstChildNode == null || secondChildNode == null) continue;
-
-				String firstNodeValue = firstChildNode.getNodeValue();
-				String secondNodeValue = secondChildNode.getNodeValue();
-
-				if (firstNodeValue == null || secondNodeValue == null) continue;
-
-				elementRelationship.put(firstNodeValue, secondNodeValue);
+			if (firstNodeList.getLength() == secondNodeList.getLength())
+			{
+				pairTextsByIndex(firstNodeList, secondNodeList, elementRelationship);
+			}
+			else
+			{
+				pairTextsByParent(firstNodeList, secondNodeList, elementRelationship);
 			}
 		}
 		catch (Exception axlEx)
@@ -300,7 +286,7 @@
 
 	/**
 	 * Static counterpart that searches the passed element instead of xmlData, with the same
-	 * pairing, skipping and empty-map rules.
+	 * pairing, per-parent fallback and skipping rules.
 	 */
 	protected static Map getTwoElements(Element xmlElem, String firstElementName,
     String secondElementName) {
@@ -321,36 +307,13 @@
         return elementRelationship;
       }
 
-      if (firstNodeList.getLength() != secondNodeList.getLength()) {
-        return elementRelationship;
+      if (firstNodeList.getLength() == secondNodeList.getLength()) {
+        pairTextsByIndex(firstNodeList, secondNodeList, elementRelationship);
       }
-
-      for (int i = 0; i < firstNodeList.getLength(); i++) {
-        Node firstNode = firstNodeList.item(i);
-
-        Node firstChildNode = firstNode.getFirstChild();
-
-        if (firstChildNode == null) {
-          continue;
-        }
-
-        Node secondNode = secondNodeList.item(i);
-
-        Node secondChildNode = secondNode.getFirstChild();
-
-        if ((secondChildNode == null) || (firstChildNode == null) || (secondChildNode == null))
-        {
-          continue;
-        }
-
-        String firstNodeValue = firstChildNode.getNodeValue();
-        String secondNodeValue = secondChildNode.getNodeValue();
-
-        if ((firstNodeValue == null) || (secondNodeValue == null)) {
-          continue;
-        }
-
-        elementRelationship.put(firstNodeValue, secondNodeValue);
+      else {
+        // Counts differ, so a global index would pair unrelated elements; pair within each
+        // parent instead.
+        pairTextsByParent(firstNodeList, secondNodeList, elementRelationship);
       }
 
     }
@@ -361,4 +324,153 @@
 
     return elementRelationship;
   }
+
+	/**
+	 * Returns the value of the first child of the given node. For an element holding text this is
+	 * its text; an empty element, or one whose first child is another element, gives null.
+	 */
+	private static String firstChildValue(Node node)
+	{
+		if (node == null) return null;
+
+		Node childNode = node.getFirstChild();
+
+		if (childNode == null) return null;
+
+		return childNode.getNodeValue();
+	}
+
+	/**
+	 * Returns the named attribute of the given node, or null when the node has no attributes or
+	 * lacks that one.
+	 */
+	private static String attributeValue(Node node, String attributeName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+
+		if (attributes == null) return null;
+
+		Node attributeNode = attributes.getNamedItem(attributeName);
+
+		if (attributeNode == null) return null;
+
+		return attributeNode.getNodeValue();
+	}
+
+	/**
+	 * Walks up from node and returns the nearest ancestor element named tagName, stopping before
+	 * root; returns null when there is none inside root.
+	 */
+	private static Node findEnclosingElement(Node node, String tagName, Node root)
+	{
+		Node current = node.getParentNode();
+
+		while (current != null && current != root)
+		{
+			if (current.getNodeType() == Node.ELEMENT_NODE && tagName.equals(current.getNodeName()))
+			{
+				return current;
+			}
+			current = current.getParentNode();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps the first-child text of the i-th first node to that of the i-th second node. Both lists
+	 * must have the same length.
+	 */
+	private static void pairTextsByIndex(NodeList firstNodeList, NodeList secondNodeList,
+										 Map elementRelationship)
+	{
+		for (int i = 0; i < firstNodeList.getLength(); i++)
+		{
+			String firstNodeValue = firstChildValue(firstNodeList.item(i));
+			String secondNodeValue = firstChildValue(secondNodeList.item(i));
+
+			if (firstNodeValue == null || secondNodeValue == null) continue;
+
+			elementRelationship.put(firstNodeValue, secondNodeValue);
+		}
+	}
+
+	/**
+	 * Pairs the k-th first node under a parent with the k-th second node under the same parent,
+	 * in document order; first nodes without such a counterpart are skipped.
+	 */
+	private static void pairTextsByParent(NodeList firstNodeList, NodeList secondNodeList,
+										  Map elementRelationship)
+	{
+		IdentityHashMap secondByParent = new IdentityHashMap();
+
+		for (int i = 0; i < secondNodeList.getLength(); i++)
+		{
+			Node secondNode = secondNodeList.item(i);
+			Node parent = secondNode.getParentNode();
+			ArrayList siblings = (ArrayList) secondByParent.get(parent);
+
+			if (siblings == null)
+			{
+				siblings = new ArrayList();
+				secondByParent.put(parent, siblings);
+			}
+			siblings.add(secondNode);
+		}
+
+		IdentityHashMap firstSeenByParent = new IdentityHashMap();
+
+		for (int i = 0; i < firstNodeList.getLength(); i++)
+		{
+			Node firstNode = firstNodeList.item(i);
+			Node parent = firstNode.getParentNode();
+			int[] seen = (int[]) firstSeenByParent.get(parent);
+
+			if (seen == null)
+			{
+				seen = new int[1];
+				firstSeenByParent.put(parent, seen);
+			}
+			int position = seen[0]++;
+
+			ArrayList siblings = (ArrayList) secondByParent.get(parent);
+
+			if (siblings == null || position >= siblings.size()) continue;
+
+			String firstNodeValue = firstChildValue(firstNode);
+			String secondNodeValue = firstChildValue((Node) siblings.get(position));
+
+			if (firstNodeValue == null || secondNodeValue == null) continue;
+
+			elementRelationship.put(firstNodeValue, secondNodeValue);
+		}
+	}
+
+	/**
+	 * Pairs each ownerName element below root with the first name node (in document order) whose
+	 * nearest ownerName ancestor it is, mapping the name text to the owner's attribute value.
+	 * Names with no owner inside root, and later names of an already paired owner, are ignored.
+	 */
+	private static void pairByEnclosingElement(Node root, NodeList nameNodeList, String ownerName,
+											   String attributeName, Map elementRelationship)
+	{
+		IdentityHashMap pairedOwners = new IdentityHashMap();
+
+		for (int i = 0; i < nameNodeList.getLength(); i++)
+		{
+			Node nameNode = nameNodeList.item(i);
+			Node owner = findEnclosingElement(nameNode, ownerName, root);
+
+			if (owner == null || pairedOwners.containsKey(owner)) continue;
+
+			pairedOwners.put(owner, owner);
+
+			String name = firstChildValue(nameNode);
+			String uuid = attributeValue(owner, attributeName);
+
+			if (name == null || uuid == null) continue;
+
+			elementRelationship.put(name, uuid);
+		}
+	}
 }
